When a tyre sensor stops being heard, because its battery dies, it drops out of range or Bluetooth is switched off, its last pressure and temperature stay on the dashboard until the logger is stopped. A driver can go on trusting a healthy-looking figure from a sensor that has been silent for hours.

While scanning is on, a sensor that has sent nothing for about ten minutes should have its pressure and temperature blanked, just as stopping the logger blanks them. The other tyres must be unaffected, changing units must not bring the old figures back, and the values should return once the sensor is heard again.

The only place I find here that blanks a displayed tyre value is the loop at the end of `stop`, which clears each entry of `sensors` and publishes it to whoever listens. Its own comment says this is done so listeners stop showing stale readings. Nothing comparable happens while the logger is running: a decoded advertisement ends in `updateSensor(address, pressure, temp)`, and no record is kept of when that happened. A figure therefore looks equally good one second or three hours after it was received.

That matters more for tyre pressure than for most dashboard values, because the reading is there to warn. The low-pressure sound in `parseAdvertisement` only plays when an advertisement arrives, so a sensor that goes silent also silences its alarm, and the last healthy figure is all the driver has. A blank field at least says that nothing is known about that wheel.

The missing piece is a time of last contact per sensor. I add `lastSeenA` to `lastSeenD` beside the cached raw readings, with 0 meaning there is nothing to expire. I keep them as separate fields instead of a map by address because the class already holds its per-sensor state in lettered fields, and because expiry has to act on a slot, meaning a pair of dashboard values, and not on an address that the user may have changed in the meantime.

The stamp has to be set where an advertisement is really received. Putting it inside `updateSensor` looks tempting, since the address is probably resolved there already, but that method is probably also used to republish cached readings after a settings change. A change of units would then make a dead sensor look freshly heard. So `parseAdvertisement` calls a small `markSeen` just before `updateSensor`, and a republish leaves the clock alone.

`markSeen` compares the address with `tpms1Le` to `tpms4Le` in order and stops at the first match. If the same address is configured twice, only the first slot is stamped, which should agree with how the reading itself is assigned; I still want to check that `updateSensor` tries the slots in the same order. An address that matches none of the four stamps nothing, so it can never cause a slot to be cleared.

For the trigger I use the existing `uiHandler`. `scheduleScan(true)` already posts the hourly restart there with a token, and I arm a second callback next to it that runs `expireStaleReadings` every 60000 ms. One delayed callback per sensor, pushed back on every advertisement, would be more precise, but it would mean cancelling and reposting on each packet from each tyre. A check once a minute costs almost nothing, and its lag of up to a minute is harmless for a ten-minute limit.

The hourly cycle needs care. The comment in `scheduleScan` says the restart comes back through `startScan`, so `scheduleScan(true)` runs again every 3600000 ms. If each run simply posted another self-repeating check, a second chain would start after an hour, a third after two, and so on. `scheduleExpiryCheck` therefore removes whatever is pending under its own token before it posts, so there is only ever one chain, however often scanning is started.

The check gets a token of its own, because sharing `ESTADO_TPMSLogger` would make that removal cancel the hourly restart posted a moment earlier. The price is that `scheduleScan(false)` has to cancel both tokens, and I reword its comment to say so. The token is a single constant, so the same object is used to post and to remove, which is what the handler compares.

Cancelling in `scheduleScan(false)` also settles what happens when scanning is deliberately turned off. With no scan running, silence says nothing about a sensor, so the values stay as they are, as they do today. When scanning starts again the first check is a minute away; a sensor heard in that minute is stamped anew and keeps its values, and one that was last heard more than ten minutes ago and is still quiet gets blanked. Bluetooth being switched off by the user is different: the check keeps running through that, and the readings expire, which is what the driver needs to know.

Clearing the two `DashboardValue` objects is not enough by itself. The raw pressure and temperature are kept so they can be shown again in new units, and the comment on those fields says a pressure of 0 counts as no reading. Unless the cache is zeroed as well, the next settings change would probably put the dead sensor's figures back on screen, this time with no stamp to expire them. So expiry zeroes the raw pair and the stamp along with the display, as `stop` already does for the raw values, and `stop` now zeroes the stamps too.

Since expiry and `stop` need the same clear-then-publish step, I move it into `clearAndPublish` and have the loop in `stop` call it. The order and the `hasListeners` check are the ones in the present loop, so stopping behaves as before. I leave the low-pressure colour to whatever `clear` does, because an expired value should end up in the same state as one cleared by `stop`.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the phone corrects its clock, which could blank four good tyres at once or keep a dead one alive. `uptimeMillis` stands still in deep sleep, so time spent asleep would not count towards the age of a reading. The handler itself still has to be given uptime, so the two clocks appear side by side on purpose. A check delayed by sleep simply runs late and then sees the true age.

Take sensor 1 with a raw pressure of 2500 and a last advertisement at elapsed time 1000000. Today `lastPressureA` is still 2500 at 1600000, at 1660000 and hours later, and the field keeps its figure. With the check, one that runs at 1600000 sees an age of exactly 600000, which is not greater than the limit, so nothing changes. The next, at 1660000, sees 660000, zeroes `lastPressureA`, `lastTempA` and `lastSeenA`, and publishes the cleared `p1Sensor` and `t1Sensor`. If sensor 2 was heard at 1650000, its age is 10000 and it is untouched.

A test should pin down that boundary, with 600000 kept and anything above it cleared, and that only the silent slot is blanked. It should also reload the settings after an expiry and see nothing come back, reload them before an expiry and see the stamp unmoved, and feed a new advertisement afterwards and see both values return. Finally, starting the scan twice should leave a single pending check, and stopping should leave none. The ten-minute limit is a judgement about how rarely sensors transmit, so I keep it in a named constant where it is easy to revise.

@@ -4,7 +4,8 @@
  * filter per configured address and begins a low-power scan; the callback passes devices named
  * TPMS or BR to parseAdvertisement, which decodes the payload, may sound an alarm, and hands the
  * values to updateSensor for unit conversion, low-pressure colouring and publishing on the
- * messenger. While active, a handler stops and restarts the scan every hour. Whether the logger is
+ * messenger. While active, a handler stops and restarts the scan every hour, and while scanning it
+ * clears the readings of any sensor not heard from for ten minutes. Whether the logger is
  * running is saved to StateStore on a worker thread, and restoreState reads it back to start
  * again. A single shared instance is created by Instance.
  */
@@ -72,6 +73,24 @@
      */
     public double lastTempA, lastPressureA, lastTempB, lastPressureB,
             lastTempC, lastPressureC, lastTempD, lastPressureD;
+    /**
+     * A sensor silent for longer than this while scanning has its readings cleared.
+     */
+    private static final long READING_TIMEOUT_MILLIS = 600000L;
+    /**
+     * Interval between two checks for silent sensors.
+     */
+    private static final long EXPIRY_CHECK_MILLIS = 60000L;
+    /**
+     * Tags the expiry check on uiHandler, apart from the hourly restart, so each can be cancelled
+     * on its own.
+     */
+    private static final String EXPIRY_TOKEN = "TPMS_EXPIRY";
+    /**
+     * SystemClock.elapsedRealtime of the last advertisement from each sensor; 0 means there is no
+     * reading to expire. Republishing a cached reading does not change them.
+     */
+    private long lastSeenA, lastSeenB, lastSeenC, lastSeenD;
 
     /**
      * The same callback object is passed to both startScan and stopScan, because Android
@@ -160,13 +179,71 @@
             // the cycle repeats every 3600000 ms. uiHandler must exist by now, and both start
             // methods create it.
             uiHandler.postAtTime(this::pauseScan, "ESTADO_TPMSLogger", SystemClock.uptimeMillis() + 3600000);
+            scheduleExpiryCheck();
             scan(true);
             return;
         }
-        // Cancels the pending hourly restart before stopping, so a stopped logger is not
-        // restarted.
+        // Cancels the pending hourly restart and the expiry check before stopping, so a stopped
+        // logger is not restarted and silence while not scanning clears nothing.
         uiHandler.removeCallbacksAndMessages("ESTADO_TPMSLogger");
+        uiHandler.removeCallbacksAndMessages(EXPIRY_TOKEN);
         scan(false);
+    }
+
+    private void scheduleExpiryCheck() {
+        // The hourly restart comes through here again, so any pending check is replaced instead of
+        // starting a second chain.
+        uiHandler.removeCallbacksAndMessages(EXPIRY_TOKEN);
+        uiHandler.postAtTime(this::expireStaleReadings, EXPIRY_TOKEN, SystemClock.uptimeMillis() + EXPIRY_CHECK_MILLIS);
+    }
+
+    /**
+     * Clears the values of every sensor that has been silent too long and posts the next check.
+     * The cached raw readings are zeroed too, so loadSettings does not bring them back.
+     */
+    private void expireStaleReadings() {
+        long now = SystemClock.elapsedRealtime();
+        if (isStale(lastSeenA, now)) {
+            lastSeenA = 0L;
+            lastTempA = 0.0d;
+            lastPressureA = 0.0d;
+            clearAndPublish(p1Sensor);
+            clearAndPublish(t1Sensor);
+        }
+        if (isStale(lastSeenB, now)) {
+            lastSeenB = 0L;
+            lastTempB = 0.0d;
+            lastPressureB = 0.0d;
+            clearAndPublish(p2Sensor);
+            clearAndPublish(t2Sensor);
+        }
+        if (isStale(lastSeenC, now)) {
+            lastSeenC = 0L;
+            lastTempC = 0.0d;
+            lastPressureC = 0.0d;
+            clearAndPublish(p3Sensor);
+            clearAndPublish(t3Sensor);
+        }
+        if (isStale(lastSeenD, now)) {
+            lastSeenD = 0L;
+            lastTempD = 0.0d;
+            lastPressureD = 0.0d;
+            clearAndPublish(p4Sensor);
+            clearAndPublish(t4Sensor);
+        }
+        scheduleExpiryCheck();
+    }
+
+    private static boolean isStale(long lastSeen, long now) {
+        return lastSeen != 0L && now - lastSeen > READING_TIMEOUT_MILLIS;
+    }
+
+    // A cleared value is published so listeners stop showing stale readings.
+    private void clearAndPublish(DashboardValue value) {
+        value.clear();
+        if (tyreStore.hasListeners(value.field)) {
+            tyreStore.publish(value);
+        }
     }
 
     public static void dispatchData(TpmsScanner scanner, String address, byte[] data) {
@@ -335,17 +412,17 @@
         lastPressureC = 0.0d;
         lastTempD = 0.0d;
         lastPressureD = 0.0d;
+        lastSeenA = 0L;
+        lastSeenB = 0L;
+        lastSeenC = 0L;
+        lastSeenD = 0L;
         super.stop();
         scheduleScan(false);
         app.settings.tpmsActive = false;
         active = false;
         saveStateAsync();
         for (DashboardValue value : (List<DashboardValue>) sensors) {
-            value.clear();
-            // Each cleared value is published so listeners stop showing stale readings.
-            if (tyreStore.hasListeners(value.field)) {
-                tyreStore.publish(value);
-            }
+            clearAndPublish(value);
         }
     }
 
@@ -447,7 +524,23 @@
                 AlertSoundManager.playSound(null);
             }
         }
+        markSeen(address);
         updateSensor(address, pressure, temp);
+    }
+
+    // Called only for received advertisements; an unknown address is ignored.
+    private void markSeen(String address) {
+        AppSettings settings = app.settings;
+        long now = SystemClock.elapsedRealtime();
+        if (address.equals(settings.tpms1Le)) {
+            lastSeenA = now;
+        } else if (address.equals(settings.tpms2Le)) {
+            lastSeenB = now;
+        } else if (address.equals(settings.tpms3Le)) {
+            lastSeenC = now;
+        } else if (address.equals(settings.tpms4Le)) {
+            lastSeenD = now;
+        }
     }
 
     public final void startScan() {
